When a nickname change is sent while an earlier one on the same model is still waiting for its reply, both results go to the listener of the later call. The first caller never learns its outcome, and the second is told about a request it did not make. Each call should report to the listener passed with it, whatever order the replies arrive in.

updateNickName stores its argument in the model's listener field and then starts the request with a NickNameCallback that receives only the context. The callback is an inner class with no listener of its own, so when a result arrives it can only reach the one held by the model at that moment. The comment above the method admits as much: a second call made before the first reply sends both results to the newer listener. The field belongs to the model, while the listener really belongs to a single request, and that mismatch is the whole cause.

Take two calls on one model, the first with listener A and the second with listener B, where the second starts before the first has been answered. At present the field holds A, then B, so both replies go to B: A gets none and B gets two. If the first change fails and the second succeeds, B hears of a failure that was never its own. With the listener kept by each callback, the first callback holds A and the second holds B, so each gets one result even if the second reply comes in first. A single call with listener A gives A its one result both before and after.

I move the field into NickNameCallback, make it final and fill it through the constructor. The rest of the callback probably refers to listener by its simple name; if so, those references bind to the callback's own field and need no rewording, which I should confirm when compiling. The model's field has to go rather than stay beside the new one, because a leftover copy would invite someone to read the wrong listener again. A side benefit is that the model no longer holds on to the last listener once its request is over.

Other ways are open. Refusing a second call while one is pending, or cancelling the earlier one, would change what callers may do, and cancelling would still leave the first caller without its real outcome. Asking callers to create one model per request would push the burden onto them. The signature of updateNickName stays as it is, so SettingUserNickNamePresenter, which passes itself as the listener, compiles unchanged and still receives its results. The type and the last reply remain on the model. The reply's comment speaks of one listener, so I reword it, and the comment on updateNickName must now describe the new rule.

A test should start two requests with different listeners on one model, hold back both replies, then answer them in reverse order and check that each listener is called exactly once with its own reply. A second case should let the first request fail and the second succeed, to pin down that the failure reaches only the first listener. It still has to be checked whether HttpSdkConfig does anything special with two requests started under the same model, since it is handed this as its first argument.

@@ -27,9 +27,8 @@
 public class UpdateNickNameModel extends BaseModel {
 
 
-	private UpdateNickNameListener listener;  //结果回调
 	/**
-	 * Last reply handed to the listener, whether parsed or built by showError.
+	 * Last reply handed to any request's listener, whether parsed or built by showError.
 	 */
 	private NickNameRespose response;
 	private int type = 0;  //1:设置昵称 其他:修改昵称
@@ -45,20 +44,28 @@
 
 
 	/**
-	 * params go to buildUrl together with the path. The listener is kept in a field, so a second
-	 * call made before the first reply arrives sends both results to the newer listener.
+	 * params go to buildUrl together with the path. The listener travels with the request it was
+	 * passed for, so calls that overlap each report to their own listener, in whatever order the
+	 * replies arrive.
 	 */
 	public void updateNickName(Map<String, String> params,
 														 UpdateNickNameListener listener) {
-		this.listener = listener;
-		HttpSdkConfig.get(this, buildUrl("sso/change-nick", params), new NickNameCallback(context));
+		HttpSdkConfig.get(this, buildUrl("sso/change-nick", params),
+				new NickNameCallback(context, listener));
 
 	}
 
 	private class NickNameCallback extends BaseDialogCallBack {
 
-		public NickNameCallback(Context context) {
+		/**
+		 * Listener of the one request this callback serves. It is fixed when the request starts, so
+		 * a later call on the same model cannot replace it.
+		 */
+		private final UpdateNickNameListener listener;  //结果回调
+
+		public NickNameCallback(Context context, UpdateNickNameListener listener) {
 			super(context);
+			this.listener = listener;
 		}
 
 		@Override
